trackEvent and trackPage each carry their own copy of the payload parsing and error handling, differing only in which tracker they call. Keep those rules in one place so the two cannot drift apart, with every payload tracked or skipped exactly as today.

trackEvent and trackPage run the same steps: skip null or empty input, build a JSONObject, read "event" and "params", turn the params into a map with jsonToMap, and print any JSONException. Only the last call differs: AnalyticsTracker.track(event, params) in one, EventTracker.track(PageEvent(event, params)) in the other. The comment on trackPage promises the same payload shape and failure handling as trackEvent, but only two hand-kept copies make that true. A change to one copy would silently break the promise.

I want one private function, withEventInfo, to own the check, the parsing and the catch, and to take the tracker call as a lambda. The simpler-looking choice is a parser that returns the event and its params, or null on failure. That would move the tracker call outside the try block, so a JSONException thrown while tracking would no longer be caught. Calling the lambda inside the try keeps the scope of the catch as it is. The lambda receives a HashMap<String, Any>, so both trackers get the same argument types as before.

Take {"event":"plan_view","params":{"from":"home"}} passed to trackPage. Today it produces PageEvent("plan_view", {from=home}) and hands it to EventTracker. With the shared function, the lambda receives "plan_view" and the same map, and builds the same event. Take {"event":"plan_view"} with no params: getJSONObject("params") throws, the stack trace is printed and nothing is tracked. That holds for both functions before and after, because the exception comes before the lambda is reached.

Both functions keep their names and their String? parameter, so whatever calls them needs no change, and their comments stay accurate. A test should pin down that each function reaches its own tracker and not the other, since swapping the two lambdas is the easiest mistake here. It should also check that null, an empty string, malformed JSON and a missing key each lead to no tracker call.

@@ -418,13 +418,21 @@
      * JSONException, which is logged, and nothing is tracked. Null or empty input is skipped.
      */
     private fun trackEvent(eventInfo: String?) {
+        withEventInfo(eventInfo) { event, params -> AnalyticsTracker.track(event, params) }
+    }
+
+    /**
+     * Parses the payload shared by trackEvent and trackPage and passes its event name and params
+     * to track. A JSONException thrown by track itself is caught here as well.
+     */
+    private fun withEventInfo(eventInfo: String?, track: (String, HashMap<String, Any>) -> Unit) {
         if (eventInfo != null && !eventInfo.isEmpty()) {
             try {
                 val jsonObject = JSONObject(eventInfo)
                 val event = jsonObject.getString("event")
                 val paramsJsonObject = jsonObject.getJSONObject("params")
                 val params = jsonToMap(paramsJsonObject)
-                AnalyticsTracker.track(event, params)
+                track(event, params)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -437,18 +445,7 @@
      * tracker.
      */
     private fun trackPage(eventInfo: String?) {
-        if (eventInfo != null && !eventInfo.isEmpty()) {
-            try {
-                val jsonObject = JSONObject(eventInfo)
-                val event = jsonObject.getString("event")
-                val paramsJsonObject = jsonObject.getJSONObject("params")
-                val params = jsonToMap(paramsJsonObject)
-                EventTracker.track(PageEvent(event, params))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
+        withEventInfo(eventInfo) { event, params -> EventTracker.track(PageEvent(event, params)) }
     }
 
     /**
